The mixture kernel picks one of its component proposals at random on each call to sample, but it keeps no record of the choice. Nobody running a chain can tell which component produced the last move, how often each component has actually been used, or whether the realised proportions match the configured weights. That makes mixtures hard to diagnose and tune. The kernel should remember the last component chosen and keep per-component selection counts and frequencies that can be read and cleared (for example after burn-in). Copies should start fresh, and objects restored from older saved data should keep working.

Today both sample overloads do the same two things: they ask catSampler for an index and hand the call straight to mixtureComponents at that index. The index lives only in a local variable, so the moment sample returns, the kernel has forgotten which component ran. The comment above copyToOrFromBackup even says so: every component is synchronised because sample does not store the index it chose.

The missing piece is bookkeeping on the kernel's own job, which is choosing among components. I want three things: the index chosen by the most recent sample, a running count per component, and a way to turn those counts into frequencies that can be set beside mixtureWeights. A reset is needed too, because burn-in draws usually should not count towards what a user reports.

I route both sample overloads through one private chooser. Duplicating the three lines of bookkeeping in each overload would invite them drifting apart; a single place that draws from catSampler, stores lastComponentIndex and increments selectionCounts keeps the two paths identical. The chooser records the choice before the component's own sample runs, so if a component throws an AlgorithmException the choice is still counted. I think that is the right meaning: the counts describe what the mixture chose, not whether the component succeeded.

The class is serialisable with serialVersionUID 0, and I do not want to touch that. Adding fields is a compatible change for Java serialisation, but an object restored from a stream written before the change would come back with selectionCounts null and lastComponentIndex 0, because field initialisers do not run on deserialisation. So I give the new fields no initialisers at all and allocate them lazily in one helper, which sets the counts to a fresh array of length mixtureComponents.length and lastComponentIndex to -1 whenever the array is missing. Every reader and the chooser go through that helper. New and restored objects then behave the same way, and -1 reliably means that nothing has been chosen yet.

I considered allocating in the constructor instead. It would be slightly more direct for new objects, but it would still need the lazy path for restored ones, so the constructor stays untouched and all allocation happens in one place.

makeCopy builds its copy through the constructor, so the copy starts with no counts and lastComponentIndex -1 without any extra work. I note that in a comment there, since someone might otherwise expect statistics to be carried over along with the copied components and weights. resetRandomEngineSeed also stays as it is. Reseeding is about reproducing draws, not about clearing diagnostics, and I say that in its comment so nobody relies on it to zero the counts.

copyToOrFromBackup keeps synchronising every component. Now that the last index is stored, restricting it to that one component is tempting, but the backup can be requested before any sample has run, when the index is -1. Whichever component is chosen next must also find its backup consistent. So behaviour stays the same and only the comment is corrected, because its stated reason is no longer true.

The readers return copies. getSelectionCounts copies the long array, so a caller cannot alter the statistics. getSelectionFrequencies sums the counts and divides each by the total, and it returns all zeros when the total is zero rather than dividing by zero. I also add getNumberOfComponents and a getMixtureWeights that returns a copy of this kernel's own weights, because frequencies are only useful next to the weights they should approach. Those are the weights actually in use, which after a length mismatch are the equal weights the constructor assigned, not the ones passed in.

An example: with two components and weights {0.25, 0.75}, suppose catSampler returns 1, 1, 0, 1 over four calls to sample. Today nothing about those choices can be observed. Afterwards getSelectionCounts gives {1, 3}, getSelectionFrequencies gives {0.25, 0.75}, and getLastComponentIndex gives 1. After resetSelectionCounts the counts are {0, 0}, the frequencies {0.0, 0.0} and the last index -1.

A second example covers the mismatch path. Three components built with a two-element weights array get 1/3 each. getMixtureWeights then reports three entries of 1/3, and over many draws the frequencies should approach those values, not the discarded pair.

Nothing a caller passes today changes meaning. The constructor signature, the returned log Hastings ratios, the order of calls into components and the messages all stay the same. The existing test that builds a mixture with a beta proposal still compiles and samples the same way, since the chooser calls catSampler.sample exactly once per call, as before, so seeded runs draw the same sequence.

A test should pin down several things. A fresh kernel and a fresh copy report -1 and zero counts. After n calls to sample the counts sum to n, and the last index lies within range. Over many draws with fixed weights the frequencies approach those weights. Reset clears both the counts and the last index, and mutating a returned array leaves the kernel's state untouched.

@@ -18,6 +18,13 @@
     // should contain non-negative reals that sum to unity
     
     private CategoricalDistribution catSampler;
+    
+    private long[] selectionCounts;
+    // how many times each component has been chosen by sample; allocated lazily so that objects
+    // restored from older serialised data also work
+    
+    private int lastComponentIndex;
+    // index of the component used by the most recent call to sample, or -1 before the first call
     
     public MixtureDistributionKernel(Kernel[] props, double[] weights, String str)
     {
@@ -47,7 +54,7 @@
 
     /**
      * Reseeds both the component selector and every component, so a reseeded run repeats both the
-     * choices and the moves.
+     * choices and the moves. The selection statistics are not cleared; use resetSelectionCounts.
      */
     public void resetRandomEngineSeed()
     {
@@ -64,6 +71,7 @@
         System.arraycopy(mixtureWeights, 0, weights, 0, mixtureWeights.length);
         for (int i = 0; i < mixtureComponents.length; i++) 
             props[i] = mixtureComponents[i].makeCopy();
+        // The copy starts with empty selection statistics; counts are not carried over.
         return new MixtureDistributionKernel(props, weights, name);
     }
     
@@ -72,20 +80,21 @@
     {
         // The returned log Hastings ratio is the chosen component's alone; the mixture weights do
         // not enter it.
-        int componentIndex = catSampler.sample(); // which proposal in the list to use?     
+        int componentIndex = chooseComponent(); // which proposal in the list to use?
         return mixtureComponents[componentIndex].sample(theState, subStateName);
     }
     
     /** Chooses one of the proposals, using the corresponding model weights, and returns the log Hastings ratio */
     public double sample(GlobalState theState, GlobalState theBackup, String subStateName) throws AlgorithmException
     {
-        int componentIndex = catSampler.sample(); // which proposal in the list to use?       
+        int componentIndex = chooseComponent(); // which proposal in the list to use?
         return mixtureComponents[componentIndex].sample(theState, theBackup, subStateName);
     }
 
    /**
-    * Every component is synchronised, not just the one last sampled, because sample does not store
-    * the index it chose.
+    * Every component is synchronised, not just the one last sampled: the backup may be requested
+    * before any sample has been drawn, and whichever component is chosen next must find its backup
+    * consistent.
     */
    public void copyToOrFromBackup(GlobalState theState, GlobalState theBackup, String subStateName, boolean direction)
     {
@@ -104,4 +113,77 @@
             mixtureComponents[i].checkCompatibility(x, subStateName);
         }
     }
+    
+    /** Allocates the selection statistics if they do not exist yet, marking no component as chosen */
+    private void ensureSelectionCounts()
+    {
+        if (selectionCounts == null)
+        {
+            selectionCounts = new long[mixtureComponents.length];
+            lastComponentIndex = -1;
+        }
+    }
+    
+    /** Draws the index of the component to use and records the choice in the selection statistics */
+    private int chooseComponent()
+    {
+        ensureSelectionCounts();
+        int componentIndex = catSampler.sample();
+        lastComponentIndex = componentIndex;
+        selectionCounts[componentIndex]++;
+        return componentIndex;
+    }
+    
+    /** Number of component kernels in this mixture */
+    public int getNumberOfComponents()
+    {
+        return mixtureComponents.length;
+    }
+    
+    /** A copy of the weights actually used for selection */
+    public double[] getMixtureWeights()
+    {
+        double[] weights = new double[mixtureWeights.length];
+        System.arraycopy(mixtureWeights, 0, weights, 0, mixtureWeights.length);
+        return weights;
+    }
+    
+    /** Index of the component chosen by the most recent call to sample, or -1 if none has been chosen */
+    public int getLastComponentIndex()
+    {
+        ensureSelectionCounts();
+        return lastComponentIndex;
+    }
+    
+    /** How many times each component has been chosen since construction or the last reset */
+    public long[] getSelectionCounts()
+    {
+        ensureSelectionCounts();
+        long[] counts = new long[selectionCounts.length];
+        System.arraycopy(selectionCounts, 0, counts, 0, selectionCounts.length);
+        return counts;
+    }
+    
+    /**
+     * Observed proportion of choices that went to each component, to be compared with the mixture
+     * weights. All entries are zero if no component has been chosen yet.
+     */
+    public double[] getSelectionFrequencies()
+    {
+        ensureSelectionCounts();
+        double[] freqs = new double[selectionCounts.length];
+        long total = 0;
+        for (int i = 0; i < selectionCounts.length; i++)         total += selectionCounts[i];
+        if (total == 0) return freqs;
+        for (int i = 0; i < selectionCounts.length; i++)         freqs[i] = ((double) selectionCounts[i]) / total;
+        return freqs;
+    }
+    
+    /** Clears the selection statistics, e.g. at the end of burn-in; the random engine is not touched */
+    public void resetSelectionCounts()
+    {
+        ensureSelectionCounts();
+        for (int i = 0; i < selectionCounts.length; i++)         selectionCounts[i] = 0;
+        lastComponentIndex = -1;
+    }
 }
